The tab_pager3 binding hands out a TabLayout and a ViewPager2 that always belong together, but it does nothing to connect them. Every screen using it has to wire the strip to the pager by hand, keep track of that wiring, and remember to undo it. The binding should be able to link the tabs to the pager itself, either with a custom way of configuring each tab or with a plain list of titles. It should also be able to unlink them again and report whether they are currently linked, so screens stop repeating the same setup.

Today the class holds a LinearLayout root, a TabLayout stored as both tabs and tabLayout, and a ViewPager2 stored as both pager and viewPager. Its only behaviour beyond those fields is getRoot, the two inflate methods and bind. Nothing in it relates the strip to the pager. A screen that inflates this layout, as the wallet history activity does through TabPagerBinding3.inflate(layoutInflater), probably builds its own mediator afterwards. Each such screen keeps its own reference so it can detach later, and the binding never knows whether its two views are linked.

The material library is already a dependency, because TabLayout is imported from com.google.android.material.tabs. That package also holds TabLayoutMediator, the standard way to sync a TabLayout with a ViewPager2. So linking needs no new dependency, only one extra import from a package the file already uses. The binding is a natural owner for this. It is the one object that holds both views, and the mediator's lifetime matches the views'.

I want one core method that takes a TabLayoutMediator.TabConfigurationStrategy, because that is how tabs get their text, icons or badges. It first calls detachTabs, then builds a new TabLayoutMediator(this.tabs, this.pager, strategy), calls attach(), stores it in a private nullable field, and returns it. Returning the mediator lets a caller still reach it directly if it needs to. Storing it is what makes detachTabs and isTabsAttached possible. I use tabs and pager rather than the tabLayout and viewPager aliases. The constructor assigns each pair from the same argument, so the choice makes no difference.

Detaching before attaching matters. TabLayoutMediator.attach throws if the same mediator is attached twice. A second mediator on the same views would leave the first one's listeners behind, and both would react to page changes. Calling attachTabs a second time therefore replaces the old link, which is what a caller who just changed labels would expect.

The order inside the method also matters when attach fails. If the pager has no adapter yet, attach() throws IllegalStateException. Because the assignment to tabMediator comes after mediator.attach(), a failed attach leaves the field null. The old link has already been detached by then. So after the exception the binding reports unlinked, and that is the true state. I keep that exception as it is and do not swallow it. Attaching before setting an adapter is a caller error, and the message from the library says so.

Most screens only want text labels, so a second overload takes CharSequence varargs. It delegates to the strategy version with a lambda that calls tab.setText(titles[position]), but only when position < titles.length. A pager with more pages than titles then gets blank tabs instead of an ArrayIndexOutOfBoundsException thrown from inside the mediator's tab population. For example, with a three-page adapter and titles "A" and "B", positions 0 and 1 get "A" and "B". Position 2 fails the check and its tab keeps no text. Today the same call simply does not exist, and a hand-written equivalent indexing titles[2] would throw.

The overloads do not clash. A lambda or strategy instance can never convert to CharSequence, and a bare call with no arguments resolves to the varargs form with an empty array. That links the views and leaves every tab without text.

detachTabs checks the field, calls detach() on the stored mediator and clears the field. When nothing is linked it does nothing, so a screen can call it unconditionally from its teardown. isTabsAttached just reports whether the field is non-null. Between these two methods and the attach path, the field is only ever non-null while a mediator that attached successfully is live.

Existing callers see nothing new unless they opt in. The Kotlin activity keeps its lateinit binding and inflate call, and the adapter's LoadingState.seal(binding) extension still receives the same type with the same public fields. The constructor, inflate and bind are untouched. The new field is private and starts null. I also extend the header comment so it mentions that the binding can now link and unlink the two views, and I keep a short doc comment on each new member.

A test should pin down several things. With an adapter of three items, attachTabs("A", "B") should produce three tabs with texts "A", "B" and no text. Calling it again with other titles should leave exactly one live mediator, with tab texts updated. Calling it before the pager has an adapter should throw IllegalStateException and leave isTabsAttached false. After detachTabs, isTabsAttached should be false and a second detachTabs should not throw.

@@ -2,7 +2,8 @@
  * Binds the tab_pager3 layout: a LinearLayout root holding a TabLayout and a ViewPager2. bind
  * looks up both by id and passes them to the constructor. The constructor stores the tab strip as
  * tabs and tabLayout, and the pager as pager and viewPager. Each pair is one object, so code may
- * mix the two names.
+ * mix the two names. attachTabs links the strip to the pager so each follows the other, and
+ * detachTabs undoes that link.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
   @NonNull public final TabLayout tabLayout;
   @NonNull public final ViewPager2 viewPager;
 
+  /**
+   * The mediator linking tabs to pager, or null while the two are not linked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public TabPagerBinding3(@NonNull LinearLayout rootView, @NonNull TabLayout tabs,
       @NonNull ViewPager2 pager) {
     this.rootView = rootView;
@@ -49,6 +57,51 @@
   @NonNull
   public final View getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager, so selecting a tab pages and paging selects a tab. The pager
+   * must already have its adapter. Any previous link is dropped first, so calling this again
+   * replaces the tab configuration.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(this.tabs, this.pager, strategy);
+    mediator.attach();
+    this.tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tab strip to the pager and labels the tab at each position with the title at the
+   * same index. Tabs past the end of titles keep no text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /**
+   * Unlinks the tab strip from the pager. Does nothing when the two are not linked.
+   */
+  public void detachTabs() {
+    if (this.tabMediator != null) {
+      this.tabMediator.detach();
+      this.tabMediator = null;
+    }
+  }
+
+  /**
+   * Whether the tab strip is currently linked to the pager.
+   */
+  public boolean isTabsAttached() {
+    return this.tabMediator != null;
   }
 
   @NonNull
